Several editor tests can pass without proving what they claim. The border test opens the sticker panel and later asserts it is hidden, but never checks it opened, so a broken sticker button would go unnoticed. The canvas-tap test has the same gap, and its redraw check can pass on a flag left set from start-up rather than one set by the tap. The tap is also only tried with the sticker panel open, never the border panel. Each "closes" and "requests a redraw" check should fail if the behaviour it describes is missing.

The editor tests exercise two panels, sticker_layout and border_Layout, and the claim running through them is that certain actions close these panels. The first test shows that both panels start with visibility GONE. That detail makes several later checks weaker than they look. Asserting GONE after an action only proves something if the panel was VISIBLE just before. Otherwise the test is comparing the start-up state with itself.

In borderPanelTogglesAndSetsTheFrame, the sticker button is clicked and the border button is clicked straight after. Only then does the test assert that border_Layout is VISIBLE and sticker_layout is GONE. The comment says the sticker panel is opened first so the test can see the border panel close it. Nothing checks that the sticker panel ever opened. Suppose the sticker button's listener were broken or never attached. The sticker panel would stay GONE from start-up, the border button would open its own panel, and both assertions would still pass. The "opening one panel closes the other" behaviour would not really be tested.

canvasTapClosesThePanelsAndResumeHidesTheControls has the same gap. It clicks stickerBtn, taps layoutforsaving, and asserts both panels are GONE. If stickerBtn did nothing, the tap would have nothing to close and the check would pass anyway. The border panel is never opened in this test at all, so its GONE assertion only restates the start-up state. The test name says the tap closes "the panels", but only one of them is ever open when the tap lands.

The redraw check has a related problem. The comment says the tap only requests a redraw through needsRedraw, and the test asserts needsRedraw is true afterwards. Nothing sets it to false before the tap. If the sticker view sets the flag while it is first laid out or drawn, which a redraw flag on a custom view quite probably is, the assertion is true before the tap and says nothing about the tap. Take the case where the click listener on layoutforsaving stops touching the sticker view. Today the test still passes whenever the flag was left true. With the flag cleared first, the same case fails at assertTrue(stickerView.needsRedraw).

The remedy is to check each precondition right where the test sets it up. The other obvious option is to rely on opensTheEditor, which already checks the start-up state. That only covers start-up, though. It cannot say whether the sticker button later opens its panel. The precondition has to hold inside the test that depends on it. So after the sticker button is clicked in the border test, I call Editor.idle() and assert that the sticker panel is VISIBLE and the border panel still GONE. Only then is the border button clicked. The idle call matches what the test already does after the border button. Editor.idle is probably a helper that drains pending main-looper work, such as a posted visibility change or a short animation. Calling it before asserting VISIBLE means the check does not depend on whether the panel opens at once or one loop later. I also reword the comment so it says why the opening is checked.

In the canvas test I keep the sticker panel and border panel in locals, as the border test does, instead of calling findViewById four more times. After stickerBtn I idle and assert the sticker panel is VISIBLE. Next to the line that forces showControls on, I set needsRedraw to false. Both fields are public on StickerView, and showControls is already assigned from the test. needsRedraw is very probably a plain mutable flag like it, though that still has to be confirmed when it compiles. The comment already explains why showControls is forced on. I extend it to say why needsRedraw is cleared, so the reset is not taken for a reset of the view's real state.

To cover the border panel, the test then opens it with borderBtn, idles, and asserts it is VISIBLE. It clears needsRedraw again and taps layoutforsaving a second time. After that tap, needsRedraw must be true, showControls must still be true, and both panels must be GONE. The showControls assertion after the second tap repeats the first tap's contract. A tap with the border panel open must leave the controls alone just as one with the sticker panel open does. It also means showControls is known to be true right before the pause and resume at the end. The resume assertion that it turns false therefore still starts from a known true value. That final part of the test keeps its meaning: pause().resume() is still called on the same controller, and assertFalse(stickerView.showControls) still follows.

There are a few edge cases. The second tap happens after the sticker panel is already closed, so it also checks that a tap with only the border panel open does not reopen the sticker panel. That is why I assert the sticker panel GONE after it, not only the border panel. Opening the border panel after the first tap goes through borderBtn as in the other test. If the first tap had left some state that stopped the border button working, the new VISIBLE assertion would catch it instead of hiding it.

No existing assertion is dropped or relaxed. Every original check is still made at the same point in its test, in some cases against a local that holds the same view. opensTheEditor is unchanged. The border test's frame checks, the silver frame after choosing the second border and the panel staying open until the second press, are unchanged. The new lines only add preconditions and one more tap scenario. No production code changes, and nothing outside this test class depends on it.

The header comment at the top of the class describes what the other tests cover. It says they cover "a canvas tap", which now undersells the second scenario. I update it to say the tap is tried with either panel open. I also add a sentence saying each test first checks that the panel it expects to close is really open. A later maintainer should not remove those checks as redundant with the start-up test.

Here is how one input behaves under the present and the new lines. Suppose the sticker button is wired to nothing. Today both the border test and the canvas test pass, since sticker_layout is GONE at every point they look at it. With the new lines, each fails at the first assertion that sticker_layout is VISIBLE, which names the real fault. Now suppose the tap still hides panels but the redraw request is removed, and the view happens to leave needsRedraw true after layout. Today the canvas test passes. With the flag cleared before each tap, it fails at assertTrue(stickerView.needsRedraw).

@@ -3,7 +3,9 @@
  * start-up: the photo backs bgframe, the tool buttons are 60 by 60, and the ad view is screen-wide
  * and 50 dp tall. It also checks that both panels start hidden, each list holds three pictures
  * with a three-column sticker grid, and the frame starts transparent. The other tests cover the
- * border panel's toggling and frame choice, a canvas tap, and resuming.
+ * border panel's toggling and frame choice, a canvas tap with either panel open, and resuming.
+ * Each of them first checks that the panel it expects to close really is open, so a close that
+ * never had anything to do cannot pass for one that worked.
  */
 package com.ixritro.weddingphotoblender;
 
@@ -67,8 +69,12 @@
         View borderPanel = activity.findViewById(R.id.border_Layout);
         View stickerPanel = activity.findViewById(R.id.sticker_layout);
         // The sticker panel is opened first, so the test can see that opening the border panel
-        // closes it.
+        // closes it. Its opening is checked here, otherwise the check below would also pass if
+        // the sticker button did nothing at all.
         activity.findViewById(R.id.stickerBtn).performClick();
+        Editor.idle();
+        assertEquals(View.VISIBLE, stickerPanel.getVisibility());
+        assertEquals(View.GONE, borderPanel.getVisibility());
 
         activity.findViewById(R.id.borderBtn).performClick();
         Editor.idle();
@@ -92,16 +98,34 @@
         ActivityController<ThirdActivity> controller = Editor.open();
         ThirdActivity activity = controller.get();
         StickerView stickerView = activity.findViewById(R.id.stickerview);
+        View stickerPanel = activity.findViewById(R.id.sticker_layout);
+        View borderPanel = activity.findViewById(R.id.border_Layout);
         activity.findViewById(R.id.stickerBtn).performClick();
+        Editor.idle();
+        assertEquals(View.VISIBLE, stickerPanel.getVisibility());
         // The controls are forced on to show that a canvas tap leaves them alone and only requests
-        // a redraw through needsRedraw.
+        // a redraw through needsRedraw. The flag is cleared first, so the check below sees the
+        // request made by the tap rather than one left over from start-up.
         stickerView.showControls = true;
+        stickerView.needsRedraw = false;
 
         activity.findViewById(R.id.layoutforsaving).performClick();
         assertTrue(stickerView.needsRedraw);
         assertTrue(stickerView.showControls);
-        assertEquals(View.GONE, activity.findViewById(R.id.sticker_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.border_Layout).getVisibility());
+        assertEquals(View.GONE, stickerPanel.getVisibility());
+        assertEquals(View.GONE, borderPanel.getVisibility());
+
+        // A tap closes the border panel just as well, and still leaves the controls alone.
+        activity.findViewById(R.id.borderBtn).performClick();
+        Editor.idle();
+        assertEquals(View.VISIBLE, borderPanel.getVisibility());
+        stickerView.needsRedraw = false;
+
+        activity.findViewById(R.id.layoutforsaving).performClick();
+        assertTrue(stickerView.needsRedraw);
+        assertTrue(stickerView.showControls);
+        assertEquals(View.GONE, borderPanel.getVisibility());
+        assertEquals(View.GONE, stickerPanel.getVisibility());
 
         // Pausing and resuming is enough to turn the controls off.
         controller.pause().resume();
